The score picker opens as a bare wheel with OK and Cancel. Nothing on it says which student is being scored or what the score is for, so a teacher who loses track of what was tapped has to cancel and start again to be sure. Let the screen that opens the picker give it a heading and a short line of explanation, both optional and independent of each other, shown above the wheel. A screen that supplies neither must get the same dialog as today, with the same results reported.

The dialog is assembled in one builder chain in `show()`: the `NumberPicker` goes in through `setView`, then come the buttons, starting with the positive one labelled `android.R.string.ok`. No title or message is ever given to the builder, and the fields hold only such things as the selection, the visible count and the listener. So the dialog has no means of saying what it is about, even when the screen that opens it knows perfectly well.

That matters because the content is so plain. The wheel holds scores, which look alike for every student and every piece of work. I know that the fragment that manages the students of a class opens this picker with its score list and a preset of half the list size, so the starting position gives no hint about the student either. A score given to the wrong student is an easy slip, and the dialog is the last place to catch it.

I want two pieces of text rather than one, since there are two questions to answer: who, and for what. A title suits the short answer and a message suits the longer one. `AlertDialog.Builder` already has a slot for each, and both sit above the custom view. The alternative is to wrap the picker in a layout with my own text views, but then I would have to choose paddings and text styles that the platform already applies to match the theme. I would rather leave the picker as the whole custom view and let the builder do the rest.

The new values come in through setters, because that is how this class takes its other options. Adding constructor parameters would force a choice on code that has no heading to offer, and widening `OnScoreSelectListener` would be wrong, as the text has nothing to do with the result. I take `CharSequence` because the builder does, so a caller can pass styled text as well as a plain string. I do not add variants for string resource ids; a caller holding an id can resolve it first, which it needs to do anyway when a name goes into the text.

Both fields start as null, and I hand them to the builder without a condition. A null title or message is what the builder holds when nobody sets one, so an unset value leaves its row out. An empty string is different: I pass it through as it is, and an empty message probably leaves a blank gap above the wheel. The setter comments therefore name null as the way to show nothing.

Take five items, "1" to "5", with a selection of 2. Today `setValue` gets 2, the wheel rests on "3", and above it there is nothing. With the title "Student 12" and the message "Homework, week 3", the wheel still rests on "3", but the heading and the line now stand over it. With only the title set, the heading appears and the message row does not. With neither set, the builder receives two nulls and the dialog looks as it does now.

One instance can be shown more than once, so the lifetime of the text needs stating. The builder reads the fields when `show()` runs. Changing the title while a dialog is open does not alter that dialog; the next call picks it up. The text also stays set between calls, so a screen that reuses one picker for several students has to set the heading for each, or pass null to clear it. I put this in the comments on the setters, and the summary at the top of the file should mention the two options too.

A test should open the dialog with both texts and find them along with the picker, then with each one alone, and then with none, checking that no title or message appears. It should also set a title, show, clear it with null and show again, to pin that the second dialog has no heading. Finally, pressing OK with the texts set should still report the position and score on the wheel, since the heading must not disturb the choice. On a short landscape screen it still has to be checked by eye that a long message leaves the wheel usable, which is why the comment asks for a short one.

@@ -1,8 +1,9 @@
 /*
- * Takes items, a preferred selection and a listener through setters, then show builds a fresh
- * NumberPicker over the items inside an AlertDialog each time it is called. OK reports the picked
- * index and its text. The cancel button and cancelling the dialog, for example with back, both
- * report onCancel.
+ * Takes items, a preferred selection, an optional title and message, and a listener through
+ * setters, then show builds a fresh NumberPicker over the items inside an AlertDialog each time it
+ * is called. The title and message stand above the wheel and are left out when unset. OK reports
+ * the picked index and its text. The cancel button and cancelling the dialog, for example with
+ * back, both report onCancel.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -35,6 +36,14 @@
     private int selection;
     private int visibleCount = 3;
     private OnScoreSelectListener listener;
+    /**
+     * Heading of the dialog; null shows no heading.
+     */
+    private CharSequence title;
+    /**
+     * Text between the heading and the wheel; null shows no text.
+     */
+    private CharSequence message;
 
     public ScorePickerDialog(Context context) {
         this.context = context;
@@ -59,6 +68,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Heading above the wheel, for example the student who gets the score. Null, the default,
+     * shows none. Kept for every later show; a dialog that is already open does not change.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Short explanation between the heading and the wheel, for example what the score is for.
+     * Null, the default, shows none. Keep it short, since it takes height from the wheel. Like the
+     * title, it is kept for every later show and does not change an open dialog.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
     public void setOnScoreSelectListener(OnScoreSelectListener listener) {
         this.listener = listener;
     }
@@ -78,7 +104,10 @@
         picker.setValue(Math.max(0, Math.min(selection, items.size() - 1)));
         // The wheel stops at the first and last score instead of wrapping around.
         picker.setWrapSelectorWheel(false);
+        // A null title or message is the builder's own default, so an unset one leaves no row.
         new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
